The slide show settings list "Random" as the first transition effect, next to Default and the eighteen named effects. Choosing it changes nothing: the player uses the same transition as Default, so the option does nothing. Random should really pick one of the named effects, such as Fade or Cube, each time a slide player sets up its transition. It should draw only from the effects the picker offers, never from Undefined or from unrecognized codes. Stored codes must keep their meaning, and the picker must keep its current entries in their current order.

TransitionEffect is the enum behind TRANSITION_EFFECT_CODE_VALUE. The settings screens store the code of the chosen TransitionEffectItem, and the player probably turns that code back into a transformer through codeMap and createPageTransformer. In createPageTransformer, DEFAULT, RANDOM and UNDEFINED share one case group with the default branch, and that branch builds StyledPageTransformer(3). The method's own comment says RANDOM gets no random choice there. So a user who picks "Random", which getTransitionEffectItems puts at the top of the list, gets exactly what "Default" gives. That is the gap to close.

The set of named effects is written out three times today. getTransitionEffectItems lists them one by one, from ACCORDION to ZOOM_OUT_SLIDE. The switch in createPageTransformer has a case for each of them, and a separate switch in getLabelResId handles the labels. A random choice needs a fourth view of that same set, the pool to draw from. A fourth hand-written array would be the obvious shortcut, but the next effect someone adds would then have to be entered in yet another place. If it were left out of one of them, it would show in the picker and never come up under Random, or the other way round.

So I give each constant a flag that says whether it is a concrete, named effect. The eighteen constants from ACCORDION(10) to ZOOM_OUT_SLIDE(27) pass true. UNDEFINED, DEFAULT, RANDOM and the UNRECOGNIZED_* placeholders keep their one-argument form, which now delegates with false. The codes stay as they are, so stored settings and codeMap lookups mean the same thing as before. The static block that fills codeMap already walks values() once. In that same loop it also collects the flagged constants into an unmodifiable list, in declaration order.

getTransitionEffectItems keeps its explicit RANDOM and DEFAULT entries at the front. Those two are special and belong in that order, with RANDOM first. After them it loops over the named list instead of naming eighteen constants. The enum declares the named effects in exactly the order the picker showed them: ACCORDION, BACKGROUND_TO_FOREGROUND, FOREGROUND_TO_BACKGROUND, CUBE_IN, and so on through ZOOM_OUT_SLIDE. The resulting list is therefore the same twenty items in the same order. The editing screens that fill spinners from it see no difference.

For the random choice I add a static pick over the named list. It has one form that takes a java.util.Random and one that uses a shared instance held by the enum. java.util.Random is safe to share between threads. It needs a new import but no new library. The form that takes a source exists so that a test can pass a seeded generator and get a fixed result. In createPageTransformer, RANDOM leaves the shared case group and gets its own case. That case draws a named effect and returns that effect's createPageTransformer(). The drawn effect is always a named one, so this cannot recurse into the RANDOM case again.

I also considered choosing from all of values() minus the special constants. That would let the thirteen UNRECOGNIZED_* placeholders in, and they fall to the default branch. Random would then often look just like Default, which is the bug again in a quieter form. Filtering by code range, 10 to 27, would work today, but a reader of the enum could not see why. It would also break silently if a new effect got a code outside that range. An explicit flag beside the code says what it means.

A more ambitious version would change effect on every slide, through a transformer that swaps its delegate between pages. I am not doing that. Each of these transformers sets its own mix of view properties: alpha, rotation, scale, translation and pivots. Switching between them in the middle of a session could leave one effect's leftovers on pages that the next effect never touches. Resetting those properties reliably is a separate piece of work. One choice per call to createPageTransformer is predictable and matches what the picker promises.

Here is what the current lines give. TransitionEffect.RANDOM.createPageTransformer() reaches the shared group and returns StyledPageTransformer(3), the same as DEFAULT.createPageTransformer(). Under the new lines, suppose the generator's nextInt(18) yields 6. The named list runs ACCORDION, BACKGROUND_TO_FOREGROUND, FOREGROUND_TO_BACKGROUND, CUBE_IN, CUBE_OUT, DEPTH, FADE, so index 6 is FADE, and the result is StyledPageTransformer(4). If it yields 14, the pick is TABLET, and the result is a HorizontalFlipTransformer. DEFAULT and UNDEFINED still return StyledPageTransformer(3), as does any UNRECOGNIZED_* code, because those still reach the default branch unchanged.

The named list always has eighteen entries, so nextInt never gets zero and the pick cannot fail. createPageTransformer still never returns null. Every named case assigns a transformer, and the default branch still covers everything else. Each call to the RANDOM case makes a fresh draw. If the player or adapter calls createPageTransformer once when it sets up its pager, which is probably how it works, the effect holds for that session and changes the next time the player opens. If some caller created a transformer per page, it would see a different effect each time. That is still random, and I would want to check that usage.

The item view probably reads the same enum through ItemParamsDTO's own TRANSITION_EFFECT_CODE_VALUE. PlaySlidesParams copies that value into its defaults. An item-level setting of RANDOM therefore becomes random too. That is what the label has always claimed, so I count it as part of the same fix and not as a side effect.

getLabelResId does not change. The UNRECOGNIZED_* constants still fall to -2 there, and TransitionEffectItem.toString still turns that into "Unrecognized". The comments I must correct are the enum's own description, the one on getTransitionEffectItems and the one on createPageTransformer. The last one states outright that RANDOM makes no random choice, which will no longer be true. The new flag and constructor need short comments of their own.

A test should pin down several things. getNamedEffects() holds eighteen constants, ACCORDION first and ZOOM_OUT_SLIDE last, and trying to change it throws. getTransitionEffectItems() still yields twenty items: RANDOM, then DEFAULT, then the named effects in the old order. pickRandomNamedEffect with a seeded Random, run many times, only ever returns constants whose isNamed() is true. It never returns RANDOM, DEFAULT, UNDEFINED or an UNRECOGNIZED_* constant. Across enough draws it should reach every named effect. DEFAULT.createPageTransformer() should remain a StyledPageTransformer.

Nothing about stored data moves. Codes, ParamType keys and the JSON that toString writes all stay as they are, and codeMap still maps every code it mapped before. Every caller that passes a TransitionEffect, reads .code or calls getTransitionEffectItems keeps working unchanged. The only change a user notices is that "Random" now produces a random named transition, not the default one.

@@ -49,6 +49,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import unnamed.AnimationPageTransformer;
 import unnamed.AppContext;
@@ -392,61 +393,49 @@
     
     /**
      * Builds a new list on each call, in display order: RANDOM, then DEFAULT, then the 18 named
-     * effects. UNDEFINED and the UNRECOGNIZED_* codes are never offered.
+     * effects in declaration order, which are also the effects RANDOM picks from. UNDEFINED and
+     * the UNRECOGNIZED_* codes are never offered.
      */
     public static List<TransitionEffectItem> getTransitionEffectItems() {
         List<TransitionEffectItem> transitionEffectItems =new ArrayList<TransitionEffectItem>();
 
         transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.RANDOM));
         transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.DEFAULT));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.ACCORDION));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.BACKGROUND_TO_FOREGROUND));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.FOREGROUND_TO_BACKGROUND));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.CUBE_IN));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.CUBE_OUT));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.DEPTH));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.FADE));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.FLIP_HORIZONTAL));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.FLIP_HORIZONTAL_ZOOM_OUT));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.FLIP_VERTICAL));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.ROTATE_DOWN));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.ROTATE_UP));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.SCALE_IN_OUT));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.STACK));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.TABLET));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.ZOOM_IN));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.ZOOM_OUT));
-        transitionEffectItems.add(new TransitionEffectItem(TransitionEffect.ZOOM_OUT_SLIDE));
+        for (TransitionEffect effect : TransitionEffect.getNamedEffects()) {
+            transitionEffectItems.add(new TransitionEffectItem(effect));
+        }
 
         return transitionEffectItems;
     }
 
     /**
      * The code is the value stored as TRANSITION_EFFECT_CODE_VALUE. Codes 28 to 40 have
-     * placeholder constants, so codeMap resolves them to an effect instead of null.
+     * placeholder constants, so codeMap resolves them to an effect instead of null. The constants
+     * passing true are the named effects: each has its own page transformer, and together they
+     * form the pool RANDOM picks from.
      */
     public static enum TransitionEffect implements CodeEnum {
         UNDEFINED(-1),
         DEFAULT(1),
         RANDOM(2),
-        ACCORDION(10),
-        BACKGROUND_TO_FOREGROUND(11),
-        FOREGROUND_TO_BACKGROUND(12),
-        CUBE_IN(13),
-        CUBE_OUT(14),
-        DEPTH(15),
-        FADE(16),
-        FLIP_HORIZONTAL(17),
-        FLIP_HORIZONTAL_ZOOM_OUT(18),
-        FLIP_VERTICAL(19),
-        ROTATE_DOWN(20),
-        ROTATE_UP(21),
-        SCALE_IN_OUT(22),
-        STACK(23),
-        TABLET(24),
-        ZOOM_IN(25),
-        ZOOM_OUT(26),
-        ZOOM_OUT_SLIDE(27),
+        ACCORDION(10, true),
+        BACKGROUND_TO_FOREGROUND(11, true),
+        FOREGROUND_TO_BACKGROUND(12, true),
+        CUBE_IN(13, true),
+        CUBE_OUT(14, true),
+        DEPTH(15, true),
+        FADE(16, true),
+        FLIP_HORIZONTAL(17, true),
+        FLIP_HORIZONTAL_ZOOM_OUT(18, true),
+        FLIP_VERTICAL(19, true),
+        ROTATE_DOWN(20, true),
+        ROTATE_UP(21, true),
+        SCALE_IN_OUT(22, true),
+        STACK(23, true),
+        TABLET(24, true),
+        ZOOM_IN(25, true),
+        ZOOM_OUT(26, true),
+        ZOOM_OUT_SLIDE(27, true),
         UNRECOGNIZED_28(28),
         UNRECOGNIZED_29(29),
         UNRECOGNIZED_30(30),
@@ -463,17 +452,37 @@
 
         public int code;
         /**
+         * True for the concrete effects that have their own page transformer. UNDEFINED, DEFAULT,
+         * RANDOM and the UNRECOGNIZED_* placeholders are not named.
+         */
+        private final boolean named;
+        /**
          * Lookup from stored code to constant: codeMap.get(16) gives FADE, while a code with no
          * constant, such as 5, gives null from SparseArray.
          */
         public static SparseArray<TransitionEffect> codeMap = new SparseArray<TransitionEffect>(TransitionEffect.values().length);
+        /**
+         * The named effects in declaration order, filled in the static block together with
+         * codeMap.
+         */
+        private static final List<TransitionEffect> namedEffects;
+        private static final Random randomSource = new Random();
         static {
+            List<TransitionEffect> namedList = new ArrayList<TransitionEffect>();
             for (TransitionEffect effect : TransitionEffect.values()) {
                 codeMap.put(effect.code, effect);
-            }
+                if (effect.named) {
+                    namedList.add(effect);
+                }
+            }
+            namedEffects = Collections.unmodifiableList(namedList);
         }
         TransitionEffect(int code) {
+            this(code, false);
+        }
+        TransitionEffect(int code, boolean named) {
             this.code = code;
+            this.named = named;
         }
         /**
          * Each labelled constant returns its string resource id. Only the UNRECOGNIZED_* constants
@@ -528,9 +537,9 @@
             }
         }
         /**
-         * Never returns null. DEFAULT, RANDOM, UNDEFINED and every UNRECOGNIZED_* code share the
-         * default branch's StyledPageTransformer(3), so RANDOM gets no random choice here. A new
-         * object is created on each call.
+         * Never returns null. RANDOM draws one of the named effects on each call and returns that
+         * effect's transformer. DEFAULT, UNDEFINED and every UNRECOGNIZED_* code share the default
+         * branch's StyledPageTransformer(3). A new object is created on each call.
          */
         public ViewPager.PageTransformer createPageTransformer() {
             ViewPager.PageTransformer transformer = null;
@@ -589,14 +598,47 @@
             case ZOOM_OUT_SLIDE:
                 transformer = new StyledPageTransformer(8);
                 break;
+            case RANDOM:
+                // the drawn effect is always a named one, so this does not come back here
+                transformer = pickRandomNamedEffect().createPageTransformer();
+                break;
             case DEFAULT:
-            case RANDOM:
             case UNDEFINED:
             default:
                 transformer = new StyledPageTransformer(3);
                 break;
             }
             return transformer;
+        }
+
+        /**
+         * True for the concrete effects offered after RANDOM and DEFAULT and drawn by RANDOM.
+         */
+        public boolean isNamed() {
+            return named;
+        }
+
+        /**
+         * The named effects in declaration order, ACCORDION to ZOOM_OUT_SLIDE. The list cannot be
+         * modified.
+         */
+        public static List<TransitionEffect> getNamedEffects() {
+            return namedEffects;
+        }
+
+        /**
+         * Picks one of the named effects uniformly, using the shared random source.
+         */
+        public static TransitionEffect pickRandomNamedEffect() {
+            return pickRandomNamedEffect(randomSource);
+        }
+
+        /**
+         * Picks one of the named effects uniformly using the given source, so a seeded Random
+         * gives a repeatable choice.
+         */
+        public static TransitionEffect pickRandomNamedEffect(Random random) {
+            return namedEffects.get(random.nextInt(namedEffects.size()));
         }
     }
 
